When the test that closes the reply box at once fails, its report is too thin to act on. An exception left uncaught on another thread shows up only as its class and message, with no stack trace and no thread. If an earlier step fails first, the collected exceptions are not reported at all. Any failure of this test should carry every uncaught exception in full.

The test installs a default uncaught exception handler that puts each throwable into `thrown`, and its last check compares `thrown.toString()` with `[]`. That detects a crash well enough but describes it badly. Printing the list calls `toString` on each element, so only class and message survive. The handler is also given the thread, and the lambda ignores it. For a crash that would come from a timer or some other background thread, the stack trace and the thread are exactly what I need to find the culprit.

The second gap is worse. The handler is in place from before the `try`, so it takes over the usual reporting of uncaught exceptions for the whole block, but the list is consulted only on the last line. If anything before that line fails, control goes straight to `finally`, the earlier handler is restored, and whatever was collected disappears. A background crash could well be the reason the earlier step failed, and then the report shows the symptom while the cause has been silently swallowed.

I keep the final comparison as it is in substance and improve what surrounds it. The handler wraps each exception in an `AssertionError` whose message names the thread and the exception, with the exception itself as cause. A `catch` before `finally` attaches every collected entry to the failure as a suppressed exception and rethrows that same failure. This serves the final check and every earlier step alike. Printing the traces inside the handler would be shorter, but that output would be detached from the failing test. Building one big string of traces for the last check would do nothing for the earlier failures.

Take a `NullPointerException` without a message on a thread called `Timer-0`. Today the compared text is `[java.lang.NullPointerException]` and nothing more. Afterwards it is `[java.lang.AssertionError: uncaught on thread Timer-0: java.lang.NullPointerException]`, and the failure also carries the full trace as the cause of a suppressed error. If that same exception arrives and an earlier step then fails, today's report holds only the step's own error; afterwards the exception hangs beneath it. With nothing collected the text is still `[]`, the check passes, and the `catch` is never entered.

A few details need care. `addSuppressed` refuses to attach a throwable to itself, but the list holds only wrappers made in the handler, so the rethrown failure cannot be one of them. Catching `Throwable` is needed because assertion failures are errors, and rethrowing the unmodified variable lets the compiler keep to the checked types the block can already throw. The failure keeps its type and message, and `finally` still restores the previous handler. The list is copy-on-write, so looping over it is safe even if another thread crashes meanwhile. The test itself pins the quiet case; I would check the report once by hand by throwing from a temporary thread.

@@ -122,9 +122,11 @@
         // test thread reads the list.
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions left uncaught on any thread instead of letting them end the run; the
-        // previous handler is kept so that finally can put it back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        // Collects exceptions left uncaught on any thread instead of letting them end the run. Each
+        // is kept as the cause of an error that names its thread, which only the handler is told;
+        // the previous handler is kept so that finally can put it back.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(
+                new AssertionError("uncaught on thread " + thread.getName() + ": " + e, e)));
         try {
             UserRepository.getInstance().setUserBean(new Gson().fromJson(
                     "{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\"}}", User.class));
@@ -162,8 +164,17 @@
             // posted to the main looper, where a crash against the closed box would surface.
             shadowOf(Looper.getMainLooper()).idle();
             // An empty list prints as [], so a failing check names every exception that was
-            // caught.
-            assertEquals("[]", thrown.toString());
+            // caught and the thread it was left uncaught on; the stack traces are added below.
+            assertEquals("exceptions left uncaught during the test", "[]", thrown.toString());
+        } catch (Throwable failure) {
+            // The handler above keeps uncaught exceptions from being reported anywhere else, and
+            // one of them may be why an earlier step failed. Whatever ends the test therefore
+            // takes all of them along, with their stack traces. The list holds only the handler's
+            // own wrappers, so the failure is never added to itself.
+            for (Throwable uncaught : thrown) {
+                failure.addSuppressed(uncaught);
+            }
+            throw failure;
         } finally {
             // Restores the earlier handler even when an assertion fails, so later tests keep the
             // usual behaviour.
